Starting an update download from the About screen always sets the download configuration to a non-forced upgrade. The value is hard-coded, so a screen that knows an update is mandatory has no way to say so. The caller that builds this consumer should be able to choose whether the download it starts counts as a forced upgrade. Existing callers that pass only the activity and the URL must keep today's behaviour, an optional upgrade. Installing an APK already on disk, the "download in progress" toast and the permission-denied toast should not change.

The consumer's job is narrow. It receives the Boolean from the permission flow. If the value is true and the stored APK exists and is accepted by keepNewerApk, it installs that APK. If downloadProgress is non-zero, it shows a toast. Otherwise it releases the old DownloadManager singleton, builds an UpdateConfiguration and starts a download. Every setting on that configuration except the download listener is a literal, and one of them is setForcedUpgrade(false). Whatever the library does with a forced upgrade is therefore unreachable from the About screen, even when the update-check response probably knows that the new version must not be skipped.

The gap is in what the consumer is told, not in the library call. The consumer already receives the URL from its caller through the constructor. The forced flag belongs beside it, because the decision comes from the same place that supplies the URL. So I give the class a third final field, forcedUpgrade, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. AboutUsActivity constructs the consumer as new StartUpdateDownloadConsumer(this, url). That call keeps compiling and keeps producing exactly the configuration it produces today.

The code suggests two other routes. I could read a field on AboutUsActivity, the way downloadProgress and downloadListener are read. That would couple the consumer to yet another piece of mutable activity state. The value could also change between subscription and emission. A constructor argument fixes the choice when the subscription is made, which fits a one-shot consumer better. I could also hard-code true for a particular build, but that takes the choice away from the caller entirely, which is the problem in the first place.

In accept, the method already copies activity and url into locals before doing anything else. I copy forcedUpgrade the same way, so the body reads consistently. The only behavioural change is the argument passed to setForcedUpgrade. The Chinese comment above that call currently just says "set forced update". I extend it to note that the caller decides and that the default is no, so it stays accurate. The class header comment describes the three outcomes and the start of a new download, so I add a sentence saying that a caller may request a forced upgrade and that the default is optional.

The edge cases follow the existing branches. When the emitted value is false, the permission toast is shown and the flag is ignored, as before. When a stored APK is installed, no configuration is built, so the flag has no effect there. That is intended, because installing is already the end of the flow. When downloadProgress is non-zero, the "正在下载安装包" toast is shown and nothing is reconfigured. A download that is already running therefore keeps whatever forced setting it started with, even if a later consumer asks for a different one. That falls out of the existing guard, and I leave it alone rather than restarting downloads. The flag only matters in the final branch, after DownloadManager.getInstance().release().

A worked case shows the difference. Suppose the emission is true, no file exists at the AppUpdate path, and downloadProgress is 0. Under the present lines, new StartUpdateDownloadConsumer(this, url) builds a configuration with setForcedUpgrade(false) and starts the download. Under the new lines, the same two-argument call still yields setForcedUpgrade(false). A caller using new StartUpdateDownloadConsumer(this, url, true) gets setForcedUpgrade(true), and the rest of the configuration is unchanged: logging on, jump to the install page, breakpoint download, notification shown, and the same listener, APK name, authorities, path and icon. With the same emission but downloadProgress at 40, both constructors only show the toast.

Nothing outside this class has to change for this to be compatible. The class and its existing constructor keep their names and signatures. Wiring the real forced value from the update-check response into AboutUsActivity is a separate step, and it probably belongs where the URL is extracted. The field is final and primitive, so it adds no null handling.

A test would stub the static environment and DownloadManager to capture the UpdateConfiguration. It should assert that the two-argument constructor yields isForcedUpgrade false and the three-argument constructor with true yields true. It should also check that the false emission and the non-zero progress branch never build a configuration, whichever flag is passed.

@@ -1,6 +1,7 @@
 /*
  * Rx consumer that decides what the About screen does when an update is requested: install an APK
- * already on disk, report a running download, or start a new download from the given URL. The
+ * already on disk, report a running download, or start a new download from the given URL. A
+ * caller may ask for that new download to be a forced upgrade; by default it is optional. The
  * emitted Boolean gates the whole flow, and false only shows a toast. It sets
  * AboutUsActivity.downloadManager, which CancelUpdateClick later cancels, and depends on
  * UpdateCheckResponse resetting downloadProgress to 0 for each new dialog.
@@ -27,15 +28,25 @@
 
     private final String url;
 
+    // Passed to the download configuration; true when the update must not be skipped.
+    private final boolean forcedUpgrade;
+
     public StartUpdateDownloadConsumer(AboutUsActivity activity, String url) {
+        this(activity, url, false);
+    }
+
+    public StartUpdateDownloadConsumer(AboutUsActivity activity, String url,
+            boolean forcedUpgrade) {
         this.activity = activity;
         this.url = url;
+        this.forcedUpgrade = forcedUpgrade;
     }
 
     @Override
     public final void accept(Object o) {
         AboutUsActivity activity = this.activity;
         String url = this.url;
+        boolean forcedUpgrade = this.forcedUpgrade;
         Objects.requireNonNull(activity);
         // Unboxing the cast Boolean throws NullPointerException if the emission is null.
         if ((Boolean) o) {
@@ -66,8 +77,8 @@
                         .setBreakpointDownload(true)
                         //设置是否显示通知栏进度
                         .setShowNotification(true)
-                        //设置强制更新
-                        .setForcedUpgrade(false)
+                        //设置强制更新, 由调用方决定, 默认为否
+                        .setForcedUpgrade(forcedUpgrade)
                         .setOnDownloadListener(activity.downloadListener);
                 // The apk name and folder set below match the path checked above, so a finished
                 // download is found and installed on the next request.
